With watermarking on, the image picker stops locating when its view leaves the window and never starts again if the same view comes back, for instance after scrolling in a list or switching pages. Camera photos taken afterwards are stamped with the last position known before the view went away, or with no position at all. Locating should resume whenever the picker returns to the window, for every way of constructing it. A first display should not start locating twice, a picker without watermarking should still never locate, and a destroyed picker must stay stopped.

The location life cycle in this view is lopsided. Every constructor starts the location manager when addWaterMark is true, and onDetachedFromWindow calls stopLocate on it. The only startLocate on that manager that I find sits in the constructors, so the first detach ends locating for good, even though the view object can live on and be shown again.

Android makes no promise that a detach is final. A view held by a list, a pager or a fragment that keeps its view can be detached and attached many times while the same instance survives. Pickers in this program do sit inside item holders as well as in form fragments, so a detach followed by a new attach is an ordinary event for this class.

The effect is quiet, which makes it worse. mLocationListener overwrites mLocation on each callback, and once locating stops no more callbacks should come. mLocation is not cleared on detach, so it keeps the last fix, and by the comment on the field that is what camera images are stamped with. The user sees a plausible coordinate that may belong to a different place.

Take a picker that receives a fix of latitude 23.10 and longitude 113.20, is then detached, and is attached again after the user has moved to 23.15 and 113.30. Under the present lines stopLocate runs once, nothing runs on the way back, and mLocation still holds 23.10 and 113.20. With the new lines the return to the window calls startLocate with the same configuration and listener, and the next callback replaces the value with 23.15 and 113.30.

There is a second variant. If the view is detached before the first callback arrives, mLocation is still null, and today it stays null for the rest of the picker's life. Resuming on attach gives that picker another chance to obtain a fix, so both forms of the problem share one cause and one cure.

The natural place for the restart is onAttachedToWindow, the counterpart of the callback that does the stopping. Simply calling startLocate there is not enough, though. A new picker starts locating in its constructor and is attached shortly afterwards, so a bare call would start the manager twice on every first display. I don't know that WebLocationManager tolerates that, and it might register the listener twice.

I considered dropping the start from the constructors and relying on attach alone. That would be less code, but it delays the first request until the view is shown, and a form that is built early would lose the head start it has today. Keeping the early start and remembering whether locating is active preserves that timing. So a boolean, mLocating, is set after startLocate and cleared after stopLocate, and the resume step returns at once when it is already true.

Another option is to leave the manager running through a detach. I reject it because the present code deliberately stops there, and a picker scrolled off screen would go on using the location service with nobody looking at it. The stop is right; only the matching start is missing.

The flag must be right whichever constructor ran, and there are five of them, each with its own copy of the same start block. Setting the flag in five copies invites one being forgotten later. I move the block into a private initLocationManager, called from the same point in each constructor, and let it finish through the same resumeLocate that the attach callback uses. Then startLocate is called from one place and the flag cannot drift from it.

Order inside the constructors matters. The version taking a boolean shadows the field with its parameter, and the helper reads the field, so this.addWaterMark must be assigned before the call. It already is, and I reword the comment there to say why. In the other constructors the field initializers have run before the body, so addWaterMark is true and mLocationListener exists when the helper starts locating.

With watermarking off, initLocationManager returns early and mLocationManager stays null. Both resumeLocate and pauseLocate check for null, so attaching or detaching such a picker does nothing, as before. The same check covers a destroyed picker: by the class comment onDestroy releases the manager, and it also sets the field to null, so a late attach finds nothing to restart. The flag may still read true at that point, but it is harmless because the null check comes with it.

I do not clear mLocation when the view returns. Clearing would avoid using the old fix in the short gap before the first new callback, but it would also strip coordinates from a shot when the new fix is slow, and it could pull the value away from images still being processed on another thread. The old value now lasts only until the next callback instead of forever, which is the defect I want gone.

One assumption needs checking against WebLocationManager: that startLocate works again after stopLocate without another init. A stop method separate from destroy probably means exactly that. If it does not hold, resumeLocate is the single place that would have to rebuild the manager, so the shape of the solution survives either way.

A test should pin down the sequence of calls with a substitute manager. mLocationManager is protected, so a test subclass can probably put one in place. Construction followed by a first attach should give one startLocate in total; a detach and a new attach should give one stopLocate and a second startLocate; an attach after onDestroy, or on a picker built with false, should give none. A further check should deliver a new position after the second attach and confirm that a camera image is stamped with it.

@@ -5,8 +5,8 @@
  * stay in step: mImageList holds a FileBean per image and photo_layout holds the strings it
  * displays, and both addImages and compress append to both and refresh the count indicator. When
  * watermarking is on, each constructor starts a WebLocationManager whose listener keeps the latest
- * fix in mLocation for camera shots. onDetachedFromWindow stops locating and onDestroy releases
- * the manager.
+ * fix in mLocation for camera shots. onDetachedFromWindow stops locating, onAttachedToWindow
+ * resumes it when the same view is shown again, and onDestroy releases the manager.
  */
 package com.ixderio.common.common.view;
 
@@ -91,6 +91,11 @@
      * reads it only for images judged to come from the camera.
      */
     private Location mLocation;
+    /**
+     * True from a startLocate until the next stopLocate on mLocationManager, so that the first
+     * attach after construction does not start locating a second time.
+     */
+    private boolean mLocating;
     private DetailAddress mAddress;
     private Button btn_download;
     private LinearLayout ll_title;
@@ -103,12 +108,7 @@
         super(context);
         mContext = context;
         mImageList = new ArrayList<>();
-        if (addWaterMark) {
-            mConfiguration = LocationConfiguration.getDefaultConfiguration(AppUtils.getApp());
-            mLocationManager = new WebLocationManager();
-            mLocationManager.init(AppUtils.getApp(), mConfiguration);
-            mLocationManager.startLocate(mConfiguration, mLocationListener, null);
-        }
+        initLocationManager();
     }
 
 
@@ -131,52 +131,71 @@
      */
     public NewAGImagePicker(Context context, boolean addWaterMark) {
         super(context);
-        // Set before the location block below so that passing false skips starting the location
-        // manager.
+        // Set before initLocationManager below, which reads the field, so that passing false
+        // skips creating and starting the location manager.
         this.addWaterMark = addWaterMark;
         mContext = context;
         mImageList = new ArrayList<>();
-        if (addWaterMark) {
-            mConfiguration = LocationConfiguration.getDefaultConfiguration(AppUtils.getApp());
-            mLocationManager = new WebLocationManager();
-            mLocationManager.init(AppUtils.getApp(), mConfiguration);
-            mLocationManager.startLocate(mConfiguration, mLocationListener, null);
-        }
+        initLocationManager();
     }
 
     public NewAGImagePicker(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
-        if (addWaterMark) {
-            mConfiguration = LocationConfiguration.getDefaultConfiguration(AppUtils.getApp());
-            mLocationManager = new WebLocationManager();
-            mLocationManager.init(AppUtils.getApp(), mConfiguration);
-            mLocationManager.startLocate(mConfiguration, mLocationListener, null);
-        }
+        initLocationManager();
     }
 
     public NewAGImagePicker(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
         mImageList = new ArrayList<>();
-        if (addWaterMark) {
-            mConfiguration = LocationConfiguration.getDefaultConfiguration(AppUtils.getApp());
-            mLocationManager = new WebLocationManager();
-            mLocationManager.init(AppUtils.getApp(), mConfiguration);
-            mLocationManager.startLocate(mConfiguration, mLocationListener, null);
-        }
+        initLocationManager();
     }
 
     public NewAGImagePicker(Context context, AttributeSet attrs, boolean option) {
         super(context, attrs, option);
         mContext = context;
         mImageList = new ArrayList<>();
-        if (addWaterMark) {
-            mConfiguration = LocationConfiguration.getDefaultConfiguration(AppUtils.getApp());
-            mLocationManager = new WebLocationManager();
-            mLocationManager.init(AppUtils.getApp(), mConfiguration);
-            mLocationManager.startLocate(mConfiguration, mLocationListener, null);
-        }
+        initLocationManager();
+    }
+
+    /**
+     * Creates the location manager and starts locating at once, without waiting for the view to be
+     * attached. Does nothing when watermarking is off, which leaves mLocationManager null. Every
+     * constructor calls this once, after addWaterMark has its final value.
+     */
+    private void initLocationManager() {
+        if (!addWaterMark) {
+            return;
+        }
+        mConfiguration = LocationConfiguration.getDefaultConfiguration(AppUtils.getApp());
+        mLocationManager = new WebLocationManager();
+        mLocationManager.init(AppUtils.getApp(), mConfiguration);
+        resumeLocate();
+    }
+
+    /**
+     * Starts locating unless it is already running. Without a manager, because watermarking is off
+     * or the view has been destroyed, nothing happens. mLocation keeps its old value until the
+     * next callback replaces it.
+     */
+    private void resumeLocate() {
+        if (mLocationManager == null || mLocating) {
+            return;
+        }
+        mLocationManager.startLocate(mConfiguration, mLocationListener, null);
+        mLocating = true;
+    }
+
+    /**
+     * Stops locating but keeps the manager, so that resumeLocate can start it again.
+     */
+    private void pauseLocate() {
+        if (mLocationManager == null) {
+            return;
+        }
+        mLocationManager.stopLocate();
+        mLocating = false;
     }
 
     public BGASortableNinePhotoLayout getPhotoLayout() {
@@ -593,11 +612,17 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The same view can be detached and attached again, e.g. in a list or pager. Locating is
+        // still running on the first attach, so this only has an effect after a detach.
+        resumeLocate();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only stops locating; the manager itself is released in onDestroy.
-        if (mLocationManager != null) {
-            mLocationManager.stopLocate();
-        }
+        // Only stops locating until the next attach; the manager itself is released in onDestroy.
+        pauseLocate();
     }
 }
